The selected tab title in the after-sale screen gets only synthetic bold, and the title is not measured again when its weight changes. Show the selected title in the font's real bold and the other in regular, with the layout following, so the active tab reads clearly.

Both tab titles get their weight from `paint.isFakeBoldText`: `createTabView` sets it when the view is built, and the tab listener flips it on each selection change. That flag asks the renderer to thicken the current glyphs and never picks the bold face of the font. It is also written straight onto the `TextView`'s paint, so the view does not know that its text has changed weight and does not ask for a new layout. The neighbouring `setTextColor` calls only cause a redraw.

Setting the typeface solves both points, because `TextView` requests a layout when its typeface changes after the text has been laid out. I prefer `Typeface.create(typeface, style)` to `Typeface.DEFAULT_BOLD`, since the latter would discard any font family that the tab layout sets. The two-argument `setTypeface(typeface, Typeface.NORMAL)` is a trap here: given a face that is already bold, it keeps that face, so an unselected tab would stay bold. `Typeface.create` derives the regular style properly. Where a font has no bold face, as may happen with Chinese glyphs, the platform can still synthesise one.

Take position 0 when the screen opens, with `isSelect` true. Today its typeface stays as inflated and only the fake-bold flag is true; afterwards its typeface has the `BOLD` style. When the user moves to position 1, today the flag on tab 0 goes back to false; afterwards tab 0 gets the `NORMAL` style of the same family and tab 1 gets `BOLD`. The dark and grey colours stay as they are.

The initial styling and both listener callbacks have to switch together, because a leftover fake-bold flag would add thickness on top of the bold face. One small helper on `TextView` keeps the three callers consistent. A test should check `typeface.isBold` on both titles at the start, after selecting the second tab, and after returning to the first, since moving away from a tab is what exposes a title stuck in bold.

@@ -8,6 +8,7 @@
  */
 package com.peltenia.zozochina.ui.saleafter.view
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -92,12 +93,19 @@
         textView.text = tabTitles?.get(position)
         if (isSelect) {
             textView.setTextColor(RUtil.getColor(context, R.color.black_333333))
-            textView.paint.isFakeBoldText = true
         } else {
             textView.setTextColor(RUtil.getColor(context, R.color.black_888888))
-            textView.paint.isFakeBoldText = false
-        }
+        }
+        textView.setBoldTypeface(isSelect)
         return view
+    }
+
+    /**
+     * Switches between the bold and regular styles of the view's own font family. Setting the
+     * typeface, unlike a paint flag, also makes the view measure its text again.
+     */
+    private fun TextView.setBoldTypeface(isBold: Boolean) {
+        typeface = Typeface.create(typeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun init() {
@@ -163,7 +171,7 @@
                                     R.color.black_333333
                                 )
                             )
-                            paint.isFakeBoldText = true
+                            setBoldTypeface(true)
                         }
                     }
                     // Moves the pager to the tapped tab's page, keeping the selected tab and the
@@ -182,7 +190,7 @@
                                     R.color.black_888888
                                 )
                             )
-                            paint.isFakeBoldText = false
+                            setBoldTypeface(false)
                         }
                     }
                 }
